The saturation and contrast tables can only be had at the levels baked into the class: 40 and 70 for saturation, and three fixed scale/offset pairs for contrast. A filter that needs saturation at some other level, say -100 for grayscale or 0 for "no change", has to copy the 25-entry formula by hand. The same goes for any other contrast curve. Callers should be able to ask for a fresh saturation table for any level, and a contrast table for any scale and offset. The existing shared tables should keep exactly the values they hold today.

Today the level-to-scale rule is written out twice as a field initializer. `saturation` is computed from `defaultSaturation` and `secondarySaturation` from `secondarySaturationLevel`, both as `(level > 0 ? level * 3f : level) / 100f + 1f`. Each of the two 5x5 tables, `lumaSaturationMatrix` and `lumaDesaturationMatrix`, then spells out all 25 entries inline. They use the same shape: for each colour row the diagonal is `weight * (1f - s) + s`, the off-diagonals are `weight * (1f - s)`, and the alpha and homogeneous rows are identity. The contrast tables in the static block repeat one 20-float shape three times, with the scale on the diagonal and the offset in the fifth column.

This is a real gap for anyone building filters on this class. The only knob is the public mutable field, and changing `defaultSaturation` after class initialization does nothing, because `saturation` and `lumaSaturationMatrix` were already computed. So a caller who wants level -30 has no supported way to get that table. They would have to re-type the formula, including the asymmetric tripling of positive levels. That rule is easy to get wrong because negative levels are not tripled.

What I want is a small set of public factory methods. The first converts a level into a scale. The second builds a fresh saturation table for a given level. The third builds a contrast table for any scale and offset. The existing fields should be defined in terms of these builders, so there is a single formula and the shared tables cannot drift from what the methods return.

I considered an alternative: a "rebuild" method that recomputes the shared tables from the current scalar fields. I am not taking it. It would either replace the shared array objects, leaving any caller that cached a reference with stale data, or overwrite them in place, silently changing results for every other user of the class. Returning a new array per call avoids both problems and keeps the shared tables exactly as they are.

I name the level-to-scale method `saturationScale(float level)`. Its body is the existing expression with `level` in place of the field, and the javadoc that used to sit on `saturation` moves onto it: positive levels are tripled, negative ones are not. The two fields become `saturationScale(defaultSaturation)` and `saturationScale(secondarySaturationLevel)`. The per-field comments shrink to the example values, 2.2 and 3.1. The sentence about the matrices being declared below the field is still true, so it stays on `saturation`.

The 25-entry shape goes into a private helper, `buildSaturationMatrix(float s, float red, float green, float blue)`. It takes the scale and the three weights as parameters instead of reading fields. This matters for initialization order. `lumaSaturationMatrix` passes `saturation, redLuma, greenLuma, blueLuma` and `lumaDesaturationMatrix` passes `secondarySaturation` and the three `...Weight` fields. All of these are declared earlier in the source, so by the time each table's initializer runs they already hold their values. Calling a static method that is declared later in the file from a static initializer is legal, and the method depends on no field, so it cannot observe an uninitialized value.

The public entry point is `saturationMatrix(float level)`. It returns `buildSaturationMatrix(saturationScale(level), redLuma, greenLuma, blueLuma)`, the same weights as `lumaSaturationMatrix`. It reads `redLuma` and friends at call time, which is fine because callers can only reach it after the class is initialized. If someone has reassigned those public fields, the new table follows the new weights. I think that is the least surprising behaviour.

The contrast side gets `contrastMatrix(float scale, float offset)`, which returns a new 20-float array. The static block keeps its structure and comments but assigns `lowContrastMatrix = contrastMatrix(lowContrastScale, lowContrastOffset)` and likewise for mid and high. The comment noting that the null initializer runs first is still accurate, since the assignments still happen in the static block after the field initializers.

I need the shared tables to be bit-for-bit identical to today, so I keep the arithmetic exactly as written. The helper evaluates `red * (1f - s) + s`, `green * (1f - s)` and `(1f - s) * blue` in the same order with the same float values. Float multiplication is commutative, and the operands are the same floats, so every entry comes out identical. `saturationScale` performs the same comparison, multiply, divide and add on the same value that the field initializer used. The contrast tables are just copies of the fields into positions, so they are trivially identical.

Take level 40. Today `saturation` is (40*3)/100 + 1 = 2.2, and the red-on-red entry of `lumaSaturationMatrix` is 0.3086*(1 - 2.2) + 2.2, about 1.830. With the new lines `saturationScale(40f)` gives the same 2.2, and `saturationMatrix(40f)[0]` gives that same 1.830. Level 70 gives 3.1 and a red-on-red entry of about 2.452 in `lumaDesaturationMatrix`, which the existing comment already states.

The interesting new inputs are the boundaries. Level 0 gives a scale of exactly 1. Each colour row's diagonal becomes `weight * 0 + 1` = 1 and each off-diagonal becomes 0, so `saturationMatrix(0f)` is the 5x5 identity. Level -100 gives a scale of 0, so every colour row becomes (0.3086, 0.6094, 0.082, 0, 0): a luminance grayscale, which the class currently offers only in its uneven "average" form. Levels below -100 give a negative scale and push colours past gray toward their complements. I leave that alone, because the existing formula already allows it for the field and clamping would change the rule.

Nothing in the contrast builder validates its inputs either. A zero scale gives a flat output at the offset, which is a legitimate table. Adding checks would be out of character for a class made of plain public arrays.

Callers of the existing fields see no difference: same names, same types, same contents, same array lengths. The only visible additions are the three public static methods. I also extend the class header comment so a reader knows the fixed tables are not the only option and that the builders return fresh arrays which are safe to modify.

A test should pin down a few things. `Arrays.equals(saturationMatrix(defaultSaturation), lumaSaturationMatrix)` must hold. `contrastMatrix(lowContrastScale, lowContrastOffset)` must equal `lowContrastMatrix`, and the same for mid and high. `saturationScale(40f)` must equal `saturation`, and `saturationScale(-50f)` must be 0.5. `saturationMatrix(0f)` must be the identity, and at level -100 all three colour rows must equal the luma weights. Two calls must return distinct array instances, so that mutating one does not affect the other or the shared tables.

@@ -4,7 +4,9 @@
  * four output rows, and the two saturation tables add a fifth row. Some tables are literal
  * constants, while others are computed during class initialization from the scalar fields, so
  * Java's textual initialization order decides which values they capture. Every field is public,
- * mutable and shared by all users of the class.
+ * mutable and shared by all users of the class. For other levels, saturationMatrix and
+ * contrastMatrix build fresh tables with the same formulas; their results are owned by the caller
+ * and may be modified freely.
  */
 package app.image.filter;
 
@@ -66,15 +68,23 @@
     public static float blueLumaWeight = 0.08200f;
 
     /**
-     * Positive levels are tripled before scaling and negative ones are not, so 40 gives 40*3/100 +
-     * 1 = 2.2, while -50 would give 0.5. The matrices that use this value are declared below it,
-     * so they see the computed result.
+     * Converts a saturation level into the scale used by the saturation tables. Positive levels are
+     * tripled before scaling and negative ones are not, so 40 gives 40*3/100 + 1 = 2.2, while -50
+     * would give 0.5. A level of 0 gives 1, which leaves colours unchanged.
      */
-    public static float saturation = (defaultSaturation > 0 ? defaultSaturation * 3f : defaultSaturation) / 100f + 1f;
+    public static float saturationScale(float level) {
+        return (level > 0 ? level * 3f : level) / 100f + 1f;
+    }
+
+    /**
+     * Scale for defaultSaturation, 2.2 at level 40. The matrices that use this value are declared
+     * below it, so they see the computed result.
+     */
+    public static float saturation = saturationScale(defaultSaturation);
     /**
      * With level 70 this gives 70*3/100 + 1 = 3.1.
      */
-    public static float secondarySaturation = (secondarySaturationLevel > 0 ? secondarySaturationLevel * 3f : secondarySaturationLevel) / 100f + 1f;
+    public static float secondarySaturation = saturationScale(secondarySaturationLevel);
 
     /**
      * The weights total 0.99, so white 255 becomes about 252.45.
@@ -128,50 +138,57 @@
     };
 
     // 5x5 saturation matrices (last row keeps the homogeneous coordinate)
-    public static float[] lumaSaturationMatrix = {
-            redLuma * (1f - saturation) + saturation,greenLuma * (1f - saturation),(1f - saturation) * blueLuma,0f,0f,
-            redLuma * (1f - saturation),greenLuma * (1f - saturation) + saturation,(1f - saturation) * blueLuma,0f,0f,
-            redLuma * (1f - saturation),greenLuma * (1f - saturation),(1f - saturation) * blueLuma + saturation,0f,0f,
-            0f,0f,0f,1f,0f,
-            0f,0f,0f,0f,1f
-    };
+    public static float[] lumaSaturationMatrix = buildSaturationMatrix(saturation, redLuma, greenLuma, blueLuma);
 
     /**
      * This table uses the Weight fields, which also sum to 1, so gray inputs stay gray. With s =
      * 3.1, the red-on-red entry is 0.3086*(1 - 3.1) + 3.1 ≈ 2.452, so colours move further from
      * gray.
      */
-    public static float[] lumaDesaturationMatrix = {
-            redLumaWeight * (1f - secondarySaturation) + secondarySaturation,greenLumaWeight * (1f - secondarySaturation),(1f - secondarySaturation) * blueLumaWeight,0f,0f,
-            redLumaWeight * (1f - secondarySaturation),greenLumaWeight * (1f - secondarySaturation) + secondarySaturation,(1f - secondarySaturation) * blueLumaWeight,0f,0f,
-            redLumaWeight * (1f - secondarySaturation),greenLumaWeight * (1f - secondarySaturation),(1f - secondarySaturation) * blueLumaWeight + secondarySaturation,0f,0f,
-            0f,0f,0f,1f,0f,
-            0f,0f,0f,0f,1f
-    };
+    public static float[] lumaDesaturationMatrix = buildSaturationMatrix(secondarySaturation, redLumaWeight, greenLumaWeight, blueLumaWeight);
 
     // Contrast matrices built from the scale/offset pairs above
     static {
         // Each channel c becomes 1.5c - 150. The null initializer above runs first because it
         // comes earlier in the source.
-        lowContrastMatrix = new float[]{
-                lowContrastScale,0f,0f,0f,lowContrastOffset,
-                0f,lowContrastScale,0f,0f,lowContrastOffset,
-                0f,0f,lowContrastScale,0f,lowContrastOffset,
-                0f,0f,0f,1f,0f
-        };
+        lowContrastMatrix = contrastMatrix(lowContrastScale, lowContrastOffset);
         // Each channel becomes 2c - 150, which leaves c = 150 unchanged.
-        midContrastMatrix = new float[]{
-                midContrastScale,0f,0f,0f,midContrastOffset,
-                0f,midContrastScale,0f,0f,midContrastOffset,
-                0f,0f,midContrastScale,0f,midContrastOffset,
-                0f,0f,0f,1f,0f
-        };
+        midContrastMatrix = contrastMatrix(midContrastScale, midContrastOffset);
         // Each channel becomes 2.5c - 250, which leaves c near 166.7 unchanged.
-        highContrastMatrix = new float[]{
-                highContrastScale,0f,0f,0f,highContrastOffset,
-                0f,highContrastScale,0f,0f,highContrastOffset,
-                0f,0f,highContrastScale,0f,highContrastOffset,
+        highContrastMatrix = contrastMatrix(highContrastScale, highContrastOffset);
+    }
+
+    /**
+     * Returns a new 5x5 saturation table for the given level, using the redLuma, greenLuma and
+     * blueLuma weights. Level 0 gives the identity, -100 gives a luminance grayscale, and
+     * defaultSaturation gives the same values as lumaSaturationMatrix.
+     */
+    public static float[] saturationMatrix(float level) {
+        return buildSaturationMatrix(saturationScale(level), redLuma, greenLuma, blueLuma);
+    }
+
+    /**
+     * Returns a new 20-float table where each colour channel c becomes scale*c + offset and alpha
+     * passes through unchanged.
+     */
+    public static float[] contrastMatrix(float scale, float offset) {
+        return new float[]{
+                scale,0f,0f,0f,offset,
+                0f,scale,0f,0f,offset,
+                0f,0f,scale,0f,offset,
                 0f,0f,0f,1f,0f
         };
     }
+
+    // 5x5 saturation table for scale s; depends only on its arguments, so it is safe to call
+    // from field initializers regardless of declaration order
+    private static float[] buildSaturationMatrix(float s, float red, float green, float blue) {
+        return new float[]{
+                red * (1f - s) + s,green * (1f - s),(1f - s) * blue,0f,0f,
+                red * (1f - s),green * (1f - s) + s,(1f - s) * blue,0f,0f,
+                red * (1f - s),green * (1f - s),(1f - s) * blue + s,0f,0f,
+                0f,0f,0f,1f,0f,
+                0f,0f,0f,0f,1f
+        };
+    }
 }
